The remote virtual key repository refuses single-key lookups: asking it for a key by id throws `UnsupportedOperationException`, even though the lookup takes a `refresh` flag that only makes sense for a source that can reach the server. A screen that wants one key with fresh server data must load the whole list and search it itself.

The remote repository should answer lookups by id. With refresh, it syncs with the server first, updating local storage exactly as the full list load does. Without refresh, it searches only the locally stored keys. A missing id should fail the returned Single, not throw.

Today `getVirtualKeyById(String virtualKeyId, boolean refresh)` in the remote repository is a stub. It throws `UnsupportedOperationException` with "Operation is not available!!!", and its comment sends callers to the local repository. The same class already knows how to talk to the server and reconcile the result with storage. `getAllVirtualKeys` zips `restApi.getVirtualKeys()` with the first local list and runs `mergeVirtualKeys`. That drops cached keys whose id or version no longer matches the server and hands the new list to `localSource.replaceVirtualKeys`. What the repository lacks is a way to hand back a single key from that work, and the `refresh` parameter has nothing to act on.

I want the lookup to reuse the existing sync, not grow a second route to the server. So I pull the zip-and-merge part of `getAllVirtualKeys` into a private `syncVirtualKeys()` that returns `Single<List<VirtualKey>>`. That is the remote list after it has been saved locally. `getAllVirtualKeys` then becomes `syncVirtualKeys().toFlowable().flatMap(this::getLocalVirtualKeys)`, which is the same chain as now, only split in two. Its observable behaviour stays identical: same requests, same merge, same re-read of storage. I keep its `@SuppressWarnings` and put the same annotation on the new method, because the zip lambda moves there unchanged. I also keep the comment about the misleadingly named lambda parameters next to the lambda.

With that in place, the lookup itself is short. If `refresh` is true, it maps the result of `syncVirtualKeys()` through a search for the id. The search runs over the remote list that the merge returns, and by then that list has been written locally, so the key found matches what storage holds. If `refresh` is false, it takes `localSource.getAllVirtualKeys().firstOrError()`, which is the same local read the zip already uses, and runs the same search. No server call happens on that path.

The search lives in a static helper, `findVirtualKey`. It walks the list and returns the first key whose `getId()` equals the requested id. It compares the way `mergeVirtualKeys` already does, with `getId().equals(...)`, so both places agree on what "same key" means. The id is probably a String, since the lookup receives one and the revoke path passes a request id straight to `localSource.getVirtualKeys`. If nothing matches, the helper throws `NoSuchElementException` with the id in the message. Because the throw happens inside `map`, RxJava delivers it as an error of the returned Single rather than throwing at the call site. That is the failure mode the task asks for. It also matches what `firstOrError()` produces when storage emits nothing, since that operator signals a `NoSuchElementException` as well. Callers see a single exception type for "no such key", whichever way it arises.

I considered a different approach for the non-refresh case: keep throwing and implement only the refresh path. That would leave a flag value that crashes the call, which is worse than reading storage. I also considered searching by re-reading storage after the sync, mirroring `getLocalVirtualKeys`. That would cost another read and would return the same keys the merge just saved, so searching the merged list directly is enough. Another idea was to use `localSource.getVirtualKeys(id)`, as the revoke path does. But I do not know that it filters by key id rather than by some other relation, so I stay with a plain search over lists whose contents I understand.

Take a concrete case. Storage holds key "A" at version 1, and the server holds "A" at version 2 and "B" at version 1. Today `getVirtualKeyById("B", true)` throws `UnsupportedOperationException` immediately. With the change, the sync queues the cached "A" v1 for removal because its version differs. It saves "A" v2 and "B" v1, and the Single succeeds with "B" v1. The same call with `refresh` false searches only the cached list, which holds "A" v1 alone, so the Single fails with `NoSuchElementException` "Virtual key not found: B".

The edge cases follow from the operators. An empty remote list with refresh still runs the merge, which clears every cached key, and then the lookup fails with `NoSuchElementException`. A failing server request fails the zip, so nothing is merged or saved and the error reaches the caller unchanged, the same as for `getAllVirtualKeys`. If the same id somehow appears twice, the first match wins. That only matters if the server sends duplicates.

Callers that go through the holder probably pick the local repository for lookups today, since the stub could never succeed. So no current caller relies on the exception. Returning a Single instead of throwing changes nothing for code that never called this method. The constructor and the holder's `new RemoteVirtualKeyRepository(restApi, ecuCommandSource)` stay as they are.

Only one import is new, `java.util.NoSuchElementException`. The comment above `getVirtualKeyById` is rewritten, because "Always throws" would become false. The other stubs, `clear` and `getVirtualKeysByName`, stay untouched, and their comments stay accurate.

A test should pin down several things. With refresh, a key present on the server is returned, and `replaceVirtualKeys` is called with the stale cached keys and the remote list. With refresh, an id missing on the server fails with `NoSuchElementException`. Without refresh, the server mock is never called and the cached key comes back. And `getAllVirtualKeys` still emits the list re-read from local storage, not the remote list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -111,13 +112,23 @@
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Flowable<List<VirtualKey>> getAllVirtualKeys() {
-		// The lambda after the merge reads all local keys again and ignores the list it receives.
+		// The lambda after the sync reads all local keys again and ignores the list it receives.
+		return syncVirtualKeys()//
+				.toFlowable()//
+				.flatMap(this::getLocalVirtualKeys);
+	}
+
+	/**
+	 * Download virtual keys from the remote storage and merge them into the local storage
+	 *
+	 * @return the list of virtual keys from the remote storage, after it was saved locally
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Single<List<VirtualKey>> syncVirtualKeys() {
 		// Despite their names, the lambda parameters hold virtual keys.
 		return Single.zip(restApi.getVirtualKeys(), localSource.getAllVirtualKeys().firstOrError(), (remoteEcuMessages, localEcuMessages) -> {
 					return mergeVirtualKeys(remoteEcuMessages, localEcuMessages);
-				})//
-				.toFlowable()//
-				.flatMap(this::getLocalVirtualKeys);
+				});
 	}
 
 	@Override
@@ -153,6 +164,27 @@
 		return response;
 	}
 
+	/**
+	 * Find the virtual key with the given id
+	 *
+	 * @param virtualKeys
+	 *            a list of <code>VirtualKey</code> to search
+	 * @param virtualKeyId
+	 *            id of the wanted virtual key
+	 *
+	 * @return the first virtual key in {@code virtualKeys} with that id
+	 * @throws NoSuchElementException
+	 *             if no virtual key in {@code virtualKeys} has that id
+	 */
+	private static VirtualKey findVirtualKey(List<VirtualKey> virtualKeys, String virtualKeyId) {
+		for (VirtualKey virtualKey : virtualKeys) {
+			if (virtualKey.getId().equals(virtualKeyId)) {
+				return virtualKey;
+			}
+		}
+		throw new NoSuchElementException("Virtual key not found: " + virtualKeyId);
+	}
+
 
 	@Override
 	public Single<VirtualKey> updateVirtualKey(UpdateVirtualKeyJsonRequest request) {
@@ -162,7 +194,11 @@
 
 	@Override
 	public Single<VirtualKey> getVirtualKeyById(String virtualKeyId, boolean refresh) {
-		// Always throws; single-key lookup is served by LocalVirtualKeyRepository instead.
-		throw new UnsupportedOperationException("Operation is not available!!!");
+		// With refresh the keys are synced with the server first, as in getAllVirtualKeys; without it
+		// only the keys already in local storage are searched. A missing id fails the Single.
+		if (refresh) {
+			return syncVirtualKeys().map(virtualKeys -> findVirtualKey(virtualKeys, virtualKeyId));
+		}
+		return localSource.getAllVirtualKeys().firstOrError().map(virtualKeys -> findVirtualKey(virtualKeys, virtualKeyId));
 	}
 }
